The loader holds a map from keys to adapter groups and can check one adapter at a time, but nothing answers the question callers actually have: which adapters can I use right now? Each caller has to look up a group, cast the entries, probe every adapter and pick a group on its own, preferring the primary key. Please add a way to get the loadable adapters of a group and the keys that have any. Also add a way to pick a usable group, trying the primary key first and then the known keys in order.

Today the class does two separate things. Its static block builds `keyMap`, an unmodifiable insertion-ordered map from keys to lists of `AdNetworkAdapter` instances. `isClassAvailable` takes a single adapter and reports whether its class can be reached, either through `getAdapterClass()` or through `Class.forName`, with an optional lenient mode. It returns false on any `Throwable`. The class also exposes `primaryKey` and `knownKeys`, which suggest an order of preference among groups. Nothing joins these pieces, so the class's own job is only half done.

Anyone who wants usable adapters has to fetch the raw `List` from the raw `Map`, cast each element back to `AdNetworkAdapter`, call `isClassAvailable` on it and keep the survivors. Then they have to repeat that across `primaryKey` and `knownKeys` to choose a group. That logic belongs next to the map and the probe, so it is written once and in one order.

I want three public static methods. The first takes a key and returns the adapters registered under it whose classes load, in registration order. The second returns every registered key with at least one such adapter, again in registration order, which it gets by iterating `keyMap.keySet()`. The third tries `primaryKey` first, then walks `knownKeys` in list order, and returns the first non-empty list of loadable adapters. It returns an empty list when none qualifies.

I keep the file's raw-typed style. `keyMap` is a raw `Map` and `knownKeys` a raw `List`, and other code probably relies on those declarations, so I leave them alone. The new methods return raw `List` values, iterate with `Object` and cast to `AdNetworkAdapter` only where the adapter is handed to `isClassAvailable`. That means a new `java.util.ArrayList` import. The diamond on `new ArrayList<>()` matches the existing `new LinkedHashMap<>()`. Results are wrapped with `Collections.unmodifiableList`, or are `Collections.emptyList()`, so callers cannot alter them, the same way `keyMap` itself is protected.

I reuse `isClassAvailable` rather than putting class-loading logic into the new methods. The probe already decides between `getAdapterClass()` and `Class.forName`, and between strict and lenient loading, after reading the config under the lock on the `AdConfigHolder` instance. Copying any of that would let the two paths drift apart. I also don't filter inside the static block: the map describes what is registered, while availability is a runtime question that should be asked when a caller needs the answer. Nothing is cached, so each call reflects the current lenient setting.

Edge cases. A key that is not in the map, including one that happens to be null, gives an empty list instead of a null the caller must check. `LinkedHashMap` accepts a null lookup, and the unmodifiable wrapper passes it through. A group whose list is empty also gives an empty list, and that key stays out of the available keys. The static block makes many `putAdapters` calls with empty arrays, which probably register such groups. An adapter whose probe throws is simply left out, because `isClassAvailable` already turns every `Throwable` into false. If `primaryKey` also appears in `knownKeys`, that group is probed twice; the result is the same and the cost is only a repeated lookup.

Take the group registered with `new FirstGroupAdapter(0)` and `new FirstGroupCompanionAdapter(0)`. Suppose the first adapter's class loads and the companion's does not. Today `keyMap.get` on that key hands back both instances, and the caller must discover the missing one alone. With the new method the same key yields a one-element list holding only the `FirstGroupAdapter`, and that key appears among the available keys. A lookup for a key that was never registered returns null today and an empty list from the new method. A selection where neither the primary key nor any known key has a loadable adapter returns an empty list and never throws.

Nothing that exists changes behaviour. `keyMap`, `primaryKey`, `knownKeys` and `isClassAvailable` keep their names, types and results. The static block and the order it registers groups in stay untouched, and its comment about registering groups stays accurate. The class remains abstract, and the new members are static, so no subclass has to implement anything.

A test should pin down several things. Registration order is kept in both the per-key result and the key list. Adapters whose probe fails are dropped while their siblings stay. Unknown keys and empty groups give empty lists. The selection returns the primary key's group when that group has a loadable adapter, and otherwise falls through `knownKeys` in order to the first usable group. Finally, the returned lists reject modification with `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -53,6 +54,23 @@
         keyMap = Collections.unmodifiableMap(map);
     }
 
+    // Returns the adapters registered under the given key whose classes can be loaded,
+    // in registration order. Unknown keys and empty groups give an empty list.
+    public static List getAvailableAdapters(Object key) {
+        List registered = (List) keyMap.get(key);
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+        ArrayList available = new ArrayList<>();
+        for (Object entry : registered) {
+            AdNetworkAdapter adapter = (AdNetworkAdapter) entry;
+            if (isClassAvailable(adapter)) {
+                available.add(adapter);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public static boolean isClassAvailable(AdNetworkAdapter adapter) {
         try {
             if (!BridgeUtils.class.getName().equals("")) {
@@ -75,4 +93,31 @@
             return false;
         }
     }
+
+    // Returns every registered key that has at least one loadable adapter, in registration order.
+    public static List getAvailableKeys() {
+        ArrayList keys = new ArrayList<>();
+        for (Object key : keyMap.keySet()) {
+            if (!getAvailableAdapters(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Picks the adapters to use: the primary key first, then the known keys in order.
+    // Returns an empty list when none of them has a loadable adapter.
+    public static List selectAdapters() {
+        List adapters = getAvailableAdapters(primaryKey);
+        if (!adapters.isEmpty()) {
+            return adapters;
+        }
+        for (Object key : knownKeys) {
+            adapters = getAvailableAdapters(key);
+            if (!adapters.isEmpty()) {
+                return adapters;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
